Calling insertSongs more than once keeps adding the same thirteen default sounds. Each call adds another full copy with new ids, so after two calls the table holds 26 rows and the list from getItemByCat shows every sound twice. Seeding like this usually runs whenever the app starts or the screen opens, so the duplicates keep growing. Seeding should be safe to repeat: a default sound whose name is already stored should not be inserted again, and any default that is missing should still be added. A fresh, empty table should still end up with exactly thirteen rows.

Right now insertSongs calls insertData thirteen times in a row, once for each pair from ("sound1", "Sound 1") to ("sound13", "Sound 13"). insertData puts the name and show name into a ContentValues and calls db.insert. Nothing checks what is already stored. The comment above insertSongs even says so: each call adds thirteen more rows with new ids, and two calls leave 26 rows. The id column is filled by the database, so nothing on the table side stops a repeat either. The cause is that the method appends the defaults every time instead of making sure they are present.

This matters because getItemByCat turns every row into an Item. It puts the show name first and the name plus ".mp3" second, with no filtering. Duplicate rows become duplicate entries in whatever picker shows these sounds. The table is probably seeded from a place that runs more than once, since the method itself offers no "already seeded" signal.

I can see two ways to fix it. One is to skip seeding entirely when the table has any row at all. That is simple, but it would not repair a table that holds only some of the defaults, for example after a partial failure, since insertData can return -1 for a single row. The other is to compare each default's name against the names already stored and insert only the missing ones. The second way is barely more code, and it treats the name as the identity the rest of the class already relies on, because getItemByCat builds the file name from it. I go with comparing names.

To get the stored names I add a small private query over the songs table that returns only the name column and collects it into a HashSet. It follows the file's own pattern. It gets a readable database, queries, walks the cursor, closes the cursor and then closes the database, the same way getItemByCat finishes. insertSongs then keeps the thirteen defaults in an array and loops over them. Any song whose name is not yet in the set goes through insertData, and its name is added to the set afterwards so a repeated default in the array could not slip in twice. The insertData contract itself stays unchanged: it still inserts exactly what it is given and returns the row id or -1. I also bring imports for HashSet and Set.

The examples come out like this. On an empty table the name set is empty, so all thirteen defaults are inserted, just as today. A following deleteAllSongs still returns 13 and leaves getItemByCat empty. On a table that already holds the thirteen defaults, today a second insertSongs leaves 26 rows. With the check, every name is found in the set and no insert happens, so 13 rows remain. If the table holds only "sound1" and "sound2", the new code inserts the other eleven and ends at thirteen.

Some edge cases. A stored row whose name is null is collected as null in the set, which HashSet allows, and it never matches a default name, so it does nothing. Duplicates already written by older calls are not removed. Deleting rows would reach past seeding, and callers who want a clean slate already have deleteAllSongs. Custom rows inserted through insertData under other names are ignored by the check and left alone.

Two comments become false and need mending. The doc on insertSongs has to say that it adds only missing defaults and that repeating it does not grow the table. The comment inside insertData saying insertSongs makes thirteen separate calls has to say one call per missing default instead. The only behaviour a caller would notice is that insertSongs no longer adds a default whose name is already stored.

A test should pin down that calling insertSongs twice leaves getItemByCat at size 13, with deleteAllSongs then returning 13. It should also check that after inserting one default by hand through insertData, a call to insertSongs yields thirteen rows, not fourteen. The existing expectation of 13 after a single seed on a fresh database should keep passing.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SongHelper {
     public Context context;
@@ -60,8 +62,8 @@
         // Insert the new row, returning the primary key value of the new row
 
         long newRowId = db.insert(DbStructure.SongInfo.TABLE_SONGS, null, values);
-        // The database is closed after every insert. insertSongs makes thirteen separate calls,
-        // each getting a writable database again.
+        // The database is closed after every insert. insertSongs makes one call per missing
+        // default sound, each getting a writable database again.
         db.close();
 
         // SQLiteDatabase.insert returns -1 when the row could not be inserted.
@@ -70,23 +72,50 @@
 
 
     /**
-     * No check is made for existing rows. Each call adds thirteen more rows with new ids, so two
-     * calls leave 26 rows.
+     * Only default sounds whose name is not stored yet are inserted, so repeated calls leave the
+     * thirteen defaults in the table once each.
      */
     public void insertSongs() {
-        insertData(new Songs("sound1", "Sound 1"));
-        insertData(new Songs("sound2", "Sound 2"));
-        insertData(new Songs("sound3", "Sound 3"));
-        insertData(new Songs("sound4", "Sound 4"));
-        insertData(new Songs("sound5", "Sound 5"));
-        insertData(new Songs("sound6", "Sound 6"));
-        insertData(new Songs("sound7", "Sound 7"));
-        insertData(new Songs("sound8", "Sound 8"));
-        insertData(new Songs("sound9", "Sound 9"));
-        insertData(new Songs("sound10", "Sound 10"));
-        insertData(new Songs("sound11", "Sound 11"));
-        insertData(new Songs("sound12", "Sound 12"));
-        insertData(new Songs("sound13", "Sound 13"));
+        Songs[] defaults = {
+                new Songs("sound1", "Sound 1"),
+                new Songs("sound2", "Sound 2"),
+                new Songs("sound3", "Sound 3"),
+                new Songs("sound4", "Sound 4"),
+                new Songs("sound5", "Sound 5"),
+                new Songs("sound6", "Sound 6"),
+                new Songs("sound7", "Sound 7"),
+                new Songs("sound8", "Sound 8"),
+                new Songs("sound9", "Sound 9"),
+                new Songs("sound10", "Sound 10"),
+                new Songs("sound11", "Sound 11"),
+                new Songs("sound12", "Sound 12"),
+                new Songs("sound13", "Sound 13")
+        };
+        Set<String> existing = getExistingSongNames();
+        for (Songs song : defaults) {
+            if (!existing.contains(song.getName())) {
+                insertData(song);
+                existing.add(song.getName());
+            }
+        }
+    }
+
+    // Collects the names of all stored songs.
+    private Set<String> getExistingSongNames() {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.query(
+                DbStructure.SongInfo.TABLE_SONGS,
+                new String[]{DbStructure.SongInfo.COLUMN_SONG_NAME},
+                null, null, null, null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+            c.close();
+        }
+        db.close();
+        return names;
     }
 
 
